PadRefreshAction is harder to read than its job deserves. The tap handler wraps its real work in a positive condition and then bails out from inside it. The once-per-user refresh statistic sits two conditions deep in the middle of the refresh steps. It spells out its preference key twice, and nothing explains that a stored false means "already reported". Make the preconditions and the refresh steps read straight down, with the reporting rule understandable by itself. Behaviour must stay as it is, including stored keys, the event name and the order of calls.

The handler mixes two styles for the same kind of decision. It tests that dplPadRootLayout is present and not busy as a positive condition wrapped around everything else. Inside that block it switches to a negative test on canRefresh and isViewPagerScrolling and returns early. All four conditions mean "do nothing now", yet a reader has to hold one as a block and the others as exits. Nothing follows the outer block in handle, so the nesting buys nothing.

The statistics part has the same problem in a worse spot. Between the log call and the page statistics there is a login check, then a preference read, then a second condition, and only then the report and the write. The report is a side matter, but it takes up more room than statisticsPadListPageInfo and getData, which are the point of the method. The key, "refresh:" plus the user id, is also built once for the read and again for the write. If those two ever drift apart, the report stops being once per user, and nothing would fail visibly.

For the handler I invert the outer condition into its own early return: leave if the layout is null or busy. The null test stays first, so isBusy is still never called on a null layout. The canRefresh and scrolling check keeps its wording and order and simply moves out one level. I could fold all four into one long condition, but two short exits keep the layout's state apart from the fragment's and are easier to scan.

For the statistic I move the rule into a private method, reportFirstRefresh. Flattening it in place with returns would be wrong: a return for a user who is not logged in, or who has already been reported, would also skip the page statistics and the data load, and the existing comment says those run on every successful refresh. In a method of its own, an early return ends only the reporting. The refresh then reads as log, report, page statistics, load.

Inside that method the key is built once into a local and used for both read and write. The prefix and the event name become constants, and the prefix gets a comment on what the stored value means, because the flag is inverted: missing reads as true, meaning a report is still due, and false means it has been made. Flipping the flag to something more natural would misread values already saved on devices, so the polarity, the "refresh:" text and the "userId" lookup all stay.

Take a logged-in user with id 42 who has never refreshed. Today the read of "refresh:42" falls back to true, "PadRefresh" is reported, and false is stored under "refresh:42". The new method does exactly that, in the same order. On the next refresh the read gives false: today the inner block is skipped, and in the new form the method returns before reporting. Both times the page statistics and getData still follow. In the handler, a busy layout makes the present condition false and the method ends; the new one returns at the first check, with neither refreshPadList nor padListRefresh called.

A few details are deliberately kept. The reads go through fragment.getContext() while the write uses context, which is probably a field inherited from BaseAction. I leave that as it is, since swapping it would rest on how the preference helper treats contexts. A logged-in user with no saved id still reads as 0 and shares "refresh:0". The constructor is untouched, so the registry that creates this action under "refresh" is unaffected.

A test should pin the parts that restructuring could break. With the layout null, busy, refresh disallowed or the pager scrolling, nothing runs. For a user who is not logged in, no report is made and no flag is written, but the data still loads. For a logged-in user, two refreshes in a row give one "PadRefresh" report and two data loads. Such a test would need stand-ins for the static helpers, so checking by hand may be the practical route.

@@ -15,6 +15,11 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 public class PadRefreshAction extends BaseAction {
+    // Followed by the user id. A missing value reads as true: the refresh is still to be
+    // reported. False is stored once it has been.
+    private static final String REFRESH_REPORT_KEY_PREFIX = "refresh:";
+    private static final String REFRESH_EVENT = "PadRefresh";
+
     public PadRefreshAction(PadManagePanelPresenter host) {
         super(host);
     }
@@ -30,13 +35,14 @@
         if(hostFragment == null){
             return;
         }
-        if(hostFragment.dplPadRootLayout != null && !hostFragment.dplPadRootLayout.isBusy()){
-            if (!hostFragment.canRefresh() || hostFragment.isViewPagerScrolling()) {
-                return;
-            }
-            refreshPadList(hostFragment);
-            hostFragment.padListRefresh();
+        if (hostFragment.dplPadRootLayout == null || hostFragment.dplPadRootLayout.isBusy()) {
+            return;
         }
+        if (!hostFragment.canRefresh() || hostFragment.isViewPagerScrolling()) {
+            return;
+        }
+        refreshPadList(hostFragment);
+        hostFragment.padListRefresh();
     }
 
     private void refreshPadList(@NonNull PadFragment fragment) {
@@ -51,17 +57,24 @@
             return;
         }
         Rlog.d("statistics", "onClick刷新");
-        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-            int userId = (int) CCSPUtil.get(fragment.getContext(), "userId", 0);
-            // the refresh statistic is reported only once per user
-            boolean isNeedStatistics = (boolean) CCSPUtil.get(fragment.getContext(), "refresh:" + userId, true);
-            if (isNeedStatistics) {
-                StatisticsHelper.statisticsStatInfo("PadRefresh", null);
-                CCSPUtil.put(context, "refresh:" + userId, false);
-            }
-        }
+        reportFirstRefresh(fragment);
         // Page statistics and the data load run on every successful refresh, not just the first.
         fragment.statisticsPadListPageInfo();
         fragment.getData();
     }
+
+    // The refresh statistic is reported only once per user, and only for a logged-in user.
+    private void reportFirstRefresh(@NonNull PadFragment fragment) {
+        if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            return;
+        }
+        int userId = (int) CCSPUtil.get(fragment.getContext(), "userId", 0);
+        String reportKey = REFRESH_REPORT_KEY_PREFIX + userId;
+        boolean isNeedStatistics = (boolean) CCSPUtil.get(fragment.getContext(), reportKey, true);
+        if (!isNeedStatistics) {
+            return;
+        }
+        StatisticsHelper.statisticsStatInfo(REFRESH_EVENT, null);
+        CCSPUtil.put(context, reportKey, false);
+    }
 }
